DialogComponents cannot say whether a dialog actually shows each button. The negative action is always filled in, even when the label is nulled by the bit mask, so the action alone tells nothing. Callers need a direct way to ask whether each button is shown.

The class stores two label strings and two actions. The actions can never be null, because the main constructor rejects null with checkNotNullParameter. The labels are nullable, and the bit-mask constructor nulls them on purpose: 0x4 clears the positive label and 0x10 clears the negative one. The action, though, is usually swapped for the shared no-op lambdas through 0x8 and 0x20. So a description can carry a perfectly valid negativeAction while no negative button will ever appear. Today the only way to know is to repeat the null check on negativeActionText at every call site. Each caller then has to decide for itself whether an empty label also counts as "no button".

I want the class to answer this itself, because it owns the fields and the convention. The code suggests another route: checking whether the action is one of the DialogDismissLambda no-ops. That would be wrong. A caller may pass a real action with a null label, and a real label with the no-op action is an ordinary "Cancel" button. The label decides visibility, so the queries look only at the labels. A null label and an empty label both mean no button. That probably matches how the alert builder treats an empty button text, and it keeps "" from counting as a button.

The two queries are read-only. They do not change any field, equals, hashCode or toString, so every existing constructor call still builds the same object. The header comment needs a sentence so it still describes everything the class offers. A test should cover four label cases: null, empty, blank-but-non-empty such as " " (which still counts as a button), and a normal label, on both sides. It should also build through the mask constructor to check that 0x4 and 0x10 turn the matching query false.

Take a mask of 0x30 with a positive label "OK". Today negativeActionText is null and negativeAction is NO_OP_ALT, which looks like a configured button. With the new queries, hasPositiveButton() is true and hasNegativeButton() is false. A mask of 120 (0x78) with positive label "okay" nulls the negative label, so hasNegativeButton() is false, and hasPositiveButton() is true because bit 0x4 is clear.

@@ -2,7 +2,8 @@
  * Immutable description of an alert dialog: optional title, message and button labels, the two
  * button actions, and whether it may be dismissed. A second constructor fills defaults from a bit
  * mask. equals, hashCode and toString compare, hash and print all seven fields, so two
- * descriptions match only when every field matches.
+ * descriptions match only when every field matches. hasPositiveButton and hasNegativeButton tell
+ * whether each button has a label to show, since the actions are never null even when unused.
  */
 package app.ui;
 
@@ -57,6 +58,21 @@
         this.negativeActionText = negativeActionText;
         this.negativeAction = negativeAction;
         this.isDismissAble = isDismissAble;
+    }
+
+    /**
+     * True when the positive button has a label; a null or empty label means no positive button.
+     */
+    public final boolean hasPositiveButton() {
+        return this.positiveActionText != null && !this.positiveActionText.isEmpty();
+    }
+
+    /**
+     * True when the negative button has a label; a null or empty label means no negative button,
+     * even though negativeAction is always set.
+     */
+    public final boolean hasNegativeButton() {
+        return this.negativeActionText != null && !this.negativeActionText.isEmpty();
     }
 
     @Override
